The login screen reports several failures poorly. When a field is empty, one general message appears and nothing shows which field is meant; a user name of only spaces even looks filled in. When the server sends an error with a blank message, the customer gets an empty notice. When the login works but loading the profile fails, the screen closes without a word. Customers should see which field needs attention, always get a readable text for a failed request, and be told about a failed profile load. They stay logged in in that last case, and the screen still closes.

The login has three points where something can go wrong, and each one tells the customer less than the code knows. The field check knows exactly which of the two values is empty, the login result may carry a message that is present but useless, and the profile result may be a failure that nobody looks at. All three belong to the same job, which is telling the customer what went wrong, so I treat them together.

The field check tests login.isEmpty() || secret.isEmpty() and answers either case with the same login_fields_empty text through showError. The awkward case comes from the trim. With a user name of two spaces and the password "abc", login becomes "" and the general message appears, while the user field seems to hold something. I want that input to put the error on the user field, leave the password field unmarked and move the focus to the user field. With both fields empty, both get the mark and the user field gets the focus, being the first one.

EditText already has an error property for this, and the platform draws the icon and the text next to the field. The existing text suits the mark as well, so no new string resource is needed. I keep the general message too, because it is what the screen shows today and the marks only add to it. I set the error on both fields at every attempt, to the text or to null, before the check decides whether to stop. The platform drops a mark when the customer types, but a field filled in from code could keep an old one, and an attempt that goes through should never run with a stale mark.

For a failed login, the present expression takes errorBody?.message and falls back to request_failed only through the elvis operator. That covers a missing error body or a result that is no ApiResult.Error, but not an empty string. An error whose message is "" passes "" on to showError, and the customer most likely gets an empty toast. With the change, "" and "   " both lead to the request_failed text, while a message such as "Wrong password" still comes through unchanged.

I could put the blank check into showError itself, but that function is shared with other screens and receives only a finished message. Choosing a fallback there would change behaviour beyond this login. A small private helper on Context that takes the nullable message is enough, and it serves both requests here. It takes the string and not the result, so it does not depend on how ApiResult is declared.

The profile step only handles ApiResult.Success, by a safe cast followed by let. Anything else falls through to activity?.finish(), so the customer lands on the previous screen with no profile saved and no hint why. I branch on the result: success saves the profile just as before, and everything else shows the failure text. The login data and isLoggedIn are written before this point, and the comment there says on purpose that a failed fetch leaves the customer logged in. So I neither undo the login nor keep the screen open. The message has to come before finish, while the fragment is still added, since showError checks isAdded; the platform goes on showing a toast after its activity closes.

I do not wrap the two requests in a try block. The code reads both outcomes from the view model, so failures are probably already turned into results there, and whether anything can still escape has to be checked in those functions before a catch is justified here. If the fragment is detached in the meantime, the isAdded check keeps the new message from throwing, as it does for the present one.

AuthTest already opens this fragment, so it is the natural home for the new cases. They should pin that only the empty field carries an error, that a user name of spaces counts as empty, and that a second attempt with the fields filled clears the marks. A login error with a blank message should show the request_failed text. A successful login with a failed profile should show a message, keep isLoggedIn true and still finish the activity.

@@ -2,8 +2,9 @@
  * Builds the customer login form in code and runs the login in the fragment's lifecycle scope.
  * After the fields are checked, performLogin fills loginResult on the view model. On Success, the
  * raw login data and an isLoggedIn flag are written to preferences, and then the profile is
- * fetched and saved through ApiData if that call also succeeds. Also defines showError, which
- * LoggedInFragment uses as well.
+ * fetched and saved through ApiData if that call also succeeds. A failed profile fetch is shown to
+ * the customer but does not undo the login. Also defines showError, which LoggedInFragment uses
+ * as well.
  */
 package fragments
 
@@ -65,8 +66,18 @@
         // part of the password.
         val login = user.text.toString().trim()
         val secret = password.text.toString()
+        // Each empty field is marked. The mark is set on every attempt, so one left from an earlier
+        // attempt is taken off a field that is filled in now.
+        val emptyText = getString(R.string.login_fields_empty)
+        user.error = if (login.isEmpty()) emptyText else null
+        password.error = if (secret.isEmpty()) emptyText else null
         // Empty fields stop the login before any request is sent.
-        if (login.isEmpty() || secret.isEmpty()) return showError(getString(R.string.login_fields_empty))
+        if (login.isEmpty() || secret.isEmpty()) {
+            // The first empty field gets the focus, so the customer can go on typing there.
+            val firstEmpty = if (login.isEmpty()) user else password
+            firstEmpty.requestFocus()
+            return showError(emptyText)
+        }
         // The application context is taken before launching, so the later steps use it rather than
         // the fragment's own context.
         val context = requireContext().applicationContext
@@ -75,14 +86,21 @@
             performLogin(viewModel, login, hashMapOf("password" to secret))
             val result = viewModel.loginResult.value
             // On failure nothing is written, and the screen stays open.
-            if (result !is ApiResult.Success) return@launch showError((result as? ApiResult.Error)?.errorBody?.message ?: context.getString(R.string.request_failed))
+            if (result !is ApiResult.Success) {
+                return@launch showError(context.failureText((result as? ApiResult.Error)?.errorBody?.message))
+            }
             // The login data is stored as its JSON text, and isLoggedIn is set in the same edit.
             context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString("login_data", result.data.toString()).putBoolean("isLoggedIn", true).apply()
             // The profile is fetched only after the login has been saved, so a failed profile
             // fetch still leaves the customer logged in.
             GetUserProfileCoroutine(viewModel, login, secret).run()
-            (viewModel.userProfileResult.value as? ApiResult.Success)?.let { ApiData.saveUserProfileData(context, Gson().toJson(it.data)) }
+            when (val profile = viewModel.userProfileResult.value) {
+                is ApiResult.Success -> ApiData.saveUserProfileData(context, Gson().toJson(profile.data))
+                // The customer is told before the screen closes, as showError needs the fragment
+                // to be added still.
+                else -> showError(context.failureText((profile as? ApiResult.Error)?.errorBody?.message))
+            }
             // activity is null once the fragment has been detached; in that case nothing is
             // closed.
             activity?.finish()
@@ -90,6 +108,13 @@
     }
 }
 
+/**
+ * The text to show for a failed request: the message that came with the error, or the general
+ * request_failed text when there is no message or it is blank.
+ */
+private fun Context.failureText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: getString(R.string.request_failed)
+
 /** Shows a message as the other screens show their errors: through ErrorDialogHelper, as a toast while the screen is added. */
 fun Fragment.showError(message: String) = ErrorDialogHelper.handleError(message) {
     // The isAdded check is needed because requireContext throws once the fragment is detached.
